A user who has rearranged or hidden items on one main-menu page has no way back to that page's defaults. The only trigger for a reset is a change of the update marker, which is not tied to a single page. Let the UI restore the defaults of the currently selected page, taking effect the next time that page's menu is loaded. The other pages must keep their saved order and visibility.

The class already knows how to rebuild defaults: as the comment on the device page says, it resets when the stored marker differs from the current one, and the other get*Menu methods follow the same steps. What is missing is a way to ask for that reset on purpose. `setCustomUpdateTime` comes closest, but it holds one value with no page attached, so a new value should reset every page. That is too blunt for a user who only wants the device page back.

Since the reset is driven by a stored marker per page, the smallest lever is to forget the marker of one page. `resetFragmentOrder` removes the entry for the current page from `menuUpdateList` and saves. The next load of that page finds no marker, which can't match the current one, and takes the existing default path with the right default hidden IDs for the device. I prefer this to rewriting the order and visibility strings directly, because the default item list arrives as an argument to the get*Menu methods and is not known at reset time. A second copy of the default rules would also drift from the first.

The page has to be translated from `fragmentIndex` to its config key, and index 3 is the trap. On a full-keyboard device it means stakeout, while elsewhere it means tool. `getFragmentKey` keeps that in one place and returns null for an index without a page, in which case the reset returns before touching the config. For index 1 on any device the key is `DEVICE_KEY`. Suppose the device and survey markers both equal the current one. Today both pages keep their saved order on every load, and changing the marker to rescue the device page affects survey too. With the new method, only the device marker goes, so the next `getDeviceMenu` rebuilds defaults while survey still matches. With index 4, a full-keyboard device resets tool, whereas any other device does nothing.

Two ordering details matter. The reset calls `ensureLoaded` first, so it also works before any page has been resolved; otherwise the config could still be null when it is saved. The cached list of the page is left alone, so the old items remain there until its get*Menu runs again, and an order applied in between would be discarded by that load. The comment on the method says so. The menu helper passes fresh copies of its items to the get*Menu methods, so hidden flags from the old arrangement should not leak into the rebuilt defaults.

A test should rearrange two pages, reset one, and reload both: the reset page comes back in the order passed in with its default hidden items, and the other keeps its arrangement. It should also cover index 3 on both kinds of device, plus an index such as 9, which must leave the saved markers untouched. Existing callers see no difference, because nothing calls the method until the UI offers the action.

@@ -423,6 +423,25 @@
     }
 
     /**
+     * Forgets the update marker of the page at fragmentIndex, so its next get*Menu rebuilds the
+     * defaults; other pages are not affected. Until that call the cached list is unchanged, and an
+     * order applied in between is discarded. An index without a page does nothing.
+     */
+    fun resetFragmentOrder() {
+        val pageKey = getFragmentKey() ?: return
+        ensureLoaded()
+
+        val currentConfig = when {
+            DeviceFlags.isFullKeyBoardDevice -> airborneMenuOrderConfig
+            BradeLioDeviceHelper.getInstance().isBradeLio() -> tsMenuOrderConfig
+            else -> rtkMenuOrderConfig
+        }
+
+        currentConfig?.menuUpdateList?.remove(pageKey)
+        saveConfigs()
+    }
+
+    /**
      * Resolves the device page. It chooses the config and the default hidden IDs by device type,
      * resets to defaults when the stored marker differs from the current one, caches the result in
      * deviceList and moves the more item to the end. The other get*Menu methods follow the same
@@ -516,6 +535,23 @@
 
     private fun getFragmentIndex(): Int {
         return fragmentIndex
+    }
+
+    /**
+     * Config key of the page at fragmentIndex, or null when the index has no page. The mapping
+     * matches getFragmentMenu.
+     */
+    private fun getFragmentKey(): String? {
+        val fullKeyBoard = DeviceFlags.isFullKeyBoardDevice
+        return when (getFragmentIndex()) {
+            0 -> PROJECT_KEY
+            1 -> DEVICE_KEY
+            2 -> SURVEY_KEY
+            3 -> if (fullKeyBoard) STAKEOUT_KEY else TOOL_KEY
+            4 -> if (fullKeyBoard) TOOL_KEY else null
+            5 -> if (fullKeyBoard) SETTING_KEY else null
+            else -> null
+        }
     }
 
     /**
